The gift confirmation dialog can only ever send a single item, so giving a friend several means repeating the whole flow. Let callers choose how many to send when binding the dialog, rejecting quantities below one, and show a quantity above one beside the item title. Callers that specify none must still send one.

When send is pressed, the dialog shows the loading dialog and calls requestShopGoodsByName with the item id, a literal 1, the friend's user id and an empty string. The comment there says outright that the quantity is always 1. bindData takes only a friend and an item, so a caller has no way to ask for more. The presenter call already has a place for the quantity; what is missing is a way to get a value from the caller to that call.

I want the quantity to arrive through bindData and not through a separate setter. The friend list fragment keeps its dialog in a field, so one instance may be bound more than once, and a setter would let a quantity chosen for one gift leak into the next. With an overload taking three arguments, every bind states the full gift. The existing two-argument form stays and delegates with 1, which also resets any earlier quantity, so the fragment's call compiles and behaves as it does today.

The user is confirming a send, so the dialog should say how much is going out. For an item named Rose bound with 3, the title reads "Rose x3" and the request carries 3. Bound the old way, the title is plain "Rose" and the request carries 1, exactly as now. A quantity of 0 or -2 makes no sense as a gift, and quietly turning it into 1 would send something the caller did not ask for, so I throw IllegalArgumentException. That check comes before any field is assigned, so a rejected bind leaves the previous friend, item and quantity together.

The comment about the fixed quantity has to change along with the call. A test should pin down the value handed to the presenter for both forms of bindData, the title at 1 and at 3, the exception at 0, and a bind with 3 followed by a two-argument bind sending 1. Whether the server caps the quantity per request still has to be checked; a refusal probably comes back through onShopGoodsError, as the comment beside the call describes for failed sends.

@@ -55,6 +55,10 @@
     private GiftCallback callback;
 
     private FriendInfoBean friend;
+    /**
+     * How many of the item one press of send gives; set by every bindData call.
+     */
+    private int giftCount = 1;
 
     public FriendGiftDialog(@NonNull Context context) {
         super(context);
@@ -69,12 +73,12 @@
             case R.id.tv_send:
                 // This loading dialog is closed only by onShopGoodsError or showShopGoodsNum.
                 // bindData must have run first, because sendGoodInfo and friend are dereferenced.
-                // The quantity is always 1.
+                // The quantity is the one given to bindData, or 1 if none was given.
                 LoadingDialog.getInstance(getContext()).show();
                 // The send goods id, the friend's user id and the empty last argument go to the
                 // presenter unchanged; the answer arrives through onShopGoodsError or
                 // showShopGoodsNum.
-                sendApi.requestShopGoodsByName(sendGoodInfo.getSendGoodsId(), 1, friend.getUserId(), "");
+                sendApi.requestShopGoodsByName(sendGoodInfo.getSendGoodsId(), giftCount, friend.getUserId(), "");
                 break;
         }
     }
@@ -84,9 +88,24 @@
     }
 
     public void bindData(FriendInfoBean friendInfoBean, SendGoodInfo sendGoodInfo) {
+        bindData(friendInfoBean, sendGoodInfo, 1);
+    }
+
+    /**
+     * Binds a gift of several items; count must be at least 1 and is shown in the title when above 1.
+     */
+    public void bindData(FriendInfoBean friendInfoBean, SendGoodInfo sendGoodInfo, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.sendGoodInfo = sendGoodInfo;
         this.friend = friendInfoBean;
-        binding.goodTitle.setText(sendGoodInfo.getSendGoodsName());
+        this.giftCount = count;
+        if (count > 1) {
+            binding.goodTitle.setText(sendGoodInfo.getSendGoodsName() + " x" + count);
+        } else {
+            binding.goodTitle.setText(sendGoodInfo.getSendGoodsName());
+        }
         // Both images are resolved with the same size argument of 200; friendInfoBean.getUser()
         // must be non-null for the avatar and nickname lines.
         ImageUtils.loadObjectDefault(binding.goodPic, ConfigCache.resolveImageUrl(sendGoodInfo.getSendGoodsPic(), 200));
